Only one part of the app can hear that the device list has changed. Whoever sets the device change listener silently cuts off whoever set it before, so a second page that wants to stay current does so at the first one's expense. Let any number of pages listen at once and stop listening when they close. The existing listener field must keep working as it does for code that assigns it, and its holder is told first. Clearing it silences only that holder. A listener registered both ways hears each change once.

The device list tells the rest of the app about changes through one public static field, deviceChangedListener. Its own comment is frank about the limits: one listener at a time, setting it replaces the last, and null silences callbacks. Adding, removing and refilling each check that field and call the single object in it, so only one object can follow the list at any moment.

That is a poor fit for a registry shared by the whole process. The main device presenter assigns the field, while the photo album page copies mList and the device sharing page walks it. If either of those wanted to follow later changes, its only route today would be to assign the same field. The main page would then stop hearing anything, without an exception or any other sign.

Take a concrete case. Listener A sits in the field, a second page assigns B, and deviceAdd receives a device with an unlisted cid "yard". With the present lines replaced is false, the field holds B, and B.onAdd() is the only call; A never learns of the device. If the second page later sets the field to null on closing, nobody is told from then on, although A's page may still be open.

There is a smaller weakness in the same lines. Each of the three places reads the field once for the null check and again for the call, and the field is read without the lock. If a page clears it on one thread between those two reads on another, the call lands on null and throws. Whatever replaces this should take the value once and work from that.

I keep the field, because existing code assigns it and must go on compiling and being called. Beside it I put a private list of further listeners, with addDeviceChangedListener and removeDeviceChangedListener as the way in and out. Turning the field into a setter that appends would be neater, but a plain assignment cannot be intercepted in Java, so every place that assigns it would have to change at the same time.

EventBus is the other route the code suggests, since deviceAdd already posts MessageDeviceChangeEvent. That event is posted only when a listed device is replaced, and it carries a cid. Posting it for additions, removals and refills would change what its present subscribers receive, and some of them probably reload on it. More listeners of the existing interface reach the goal without touching that traffic.

For the list itself I use CopyOnWriteArrayList. Registrations are rare and short, they may come from a different thread than the change, and a callback may well remove its own listener. Guarding the list with the class lock would also work, but it would tie registration to the lock that protects the devices for no benefit. addIfAbsent additionally gives me the rule that adding the same listener twice has no further effect.

The three notifying places should not each know how the field and the list combine, so one private helper, listenersToTell, answers the listeners for a single change. It reads the field once into a local, copies the added listeners, and puts the field's listener at the front. It first takes that same listener out of the copy, so an object registered both ways is called once and not twice. An empty field leaves just the added ones.

With the new lines, A stays in the field and the second page adds B. Adding the unlisted "yard" calls A.onAdd() and then B.onAdd(). Adding another device with cid "yard" posts the event first, as it does now, and then calls onChanged on A and on B. If the field is set to null afterwards, B is still told. When nothing has been added and A is in the field, the helper answers a list holding only A, which matches today's single call.

Removal keeps its condition. When the cid is not listed, mList.remove is given null, removed comes out false, and no listener is called, however many there are. A refill still calls onChanged even for identical devices, and the onResult(0) callback still comes after the change callbacks. All of these calls stay outside the synchronized blocks, which matters more now that several pages may run code in response.

Working from a copy has one consequence worth writing down: a listener removed while a round of calls is under way may still get that round's call. That is hard to avoid without holding a lock during callbacks, which I do not want, so the comment on removal says it. A listener that throws also keeps the later ones from being called. I leave that alone, since today an exception from the single listener reaches the caller too, and hiding it would bury faults.

Lifetime needs a word as well. The added listeners are held statically, so a page that never removes itself is kept alive, and the comment on adding says to remove it when the page goes. It also advises adding before reading mList, because a page that reads first can miss a change that falls between the two. A null passed to the add method is ignored, so the loops never meet one. The comments that speak of a single listener have to change, and the interface deserves a note that onChanged covers both a replacement and a refill.

A test should put one recording listener in the field and add two more, then check that an addition, a replacement, a removal and a refill each reach all three in that order. It should also pin that clearing the field leaves the added ones working, that a listener registered twice or both ways gets one call, that a removed one gets none, and that removing an unlisted cid calls nobody. A listener that removes itself inside its callback is worth a case too. Because the state is static, the test must take its listeners out again when it ends.

@@ -1,7 +1,7 @@
 /*
  * Process-wide registry of devices held in static lists. Every change to mList happens under the
- * DeviceList class lock, which the synchronized getDevice shares, and the single listener and
- * EventBus are told only after that lock is let go. Lookups and replacements go by cid, so
+ * DeviceList class lock, which the synchronized getDevice shares, and EventBus and the listeners
+ * are told only after that lock is let go. Lookups and replacements go by cid, so
  * deviceAdd never lists one cid twice.
  */
 package com.taltalia.qvfun.publico.entity;
@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The devices the app shows, by cid. mList is one list object for the life of the app, so
- * adapters holding it stay current; the listener hears every change.
+ * adapters holding it stay current; every registered listener hears every change.
  */
 public class DeviceList {
     /**
@@ -28,11 +29,22 @@
      */
     public static final List<Device> mWaitAcceptShareList = new ArrayList<>();
     /**
-     * One listener at a time: setting it replaces the last, and null silences callbacks. It is
-     * read without the lock, and callbacks run on the thread that made the change.
+     * The listener told first. This field holds one at a time: setting it replaces the last, and
+     * null silences that one alone. It is read without the lock, and callbacks run on the thread
+     * that made the change. To listen without replacing anyone, use addDeviceChangedListener.
      */
     public static OnDeviceChangedListener deviceChangedListener;
+    /**
+     * Listeners told after deviceChangedListener, in the order they were added. Copy-on-write, so
+     * they can come and go on any thread, even from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnDeviceChangedListener> mAddedListeners =
+            new CopyOnWriteArrayList<>();
 
+    /**
+     * Called after mList has changed and its lock is released. onChanged covers both a device
+     * replaced by one with the same cid and a refill of the whole list.
+     */
     public interface OnDeviceChangedListener {
         void onRemove();
 
@@ -59,6 +71,42 @@
     }
 
     /**
+     * Adds a listener beside deviceChangedListener and any others; adding one again has no effect,
+     * and null is ignored. Add it before reading mList, so no change between the two goes unheard,
+     * and remove it when the page goes, because the static list would keep the page alive.
+     */
+    public static void addDeviceChangedListener(OnDeviceChangedListener listener) {
+        if (listener != null) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes out a listener added with addDeviceChangedListener; an unknown one is ignored. A round
+     * of callbacks already under way may still reach it. deviceChangedListener is left as it is.
+     */
+    public static void removeDeviceChangedListener(OnDeviceChangedListener listener) {
+        mAddedListeners.remove(listener);
+    }
+
+    /**
+     * The listeners to call for one change, deviceChangedListener first. It is a copy, so callbacks
+     * can add and remove listeners while the caller walks it.
+     */
+    private static List<OnDeviceChangedListener> listenersToTell() {
+        // Read once, so a page clearing the field on another thread can't turn it null after the
+        // check.
+        OnDeviceChangedListener first = deviceChangedListener;
+        List<OnDeviceChangedListener> listeners = new ArrayList<>(mAddedListeners);
+        if (first != null) {
+            // A listener registered both ways is told once.
+            listeners.remove(first);
+            listeners.add(0, first);
+        }
+        return listeners;
+    }
+
+    /**
      * Adds device, or puts it in the place of the listed device with the same cid; a replaced
      * device is announced with MessageDeviceChangeEvent, so open pages refresh it.
      */
@@ -81,11 +129,11 @@
         if (replaced) {
             EventBus.getDefault().post(new MessageDeviceChangeEvent(device.getCid()));
         }
-        if (deviceChangedListener != null) {
+        for (OnDeviceChangedListener told : listenersToTell()) {
             if (replaced) {
-                deviceChangedListener.onChanged();
+                told.onChanged();
             } else {
-                deviceChangedListener.onAdd();
+                told.onAdd();
             }
         }
     }
@@ -98,8 +146,10 @@
             // fires.
             removed = mList.remove(getDevice(device.getCid()));
         }
-        if (removed && deviceChangedListener != null) {
-            deviceChangedListener.onRemove();
+        if (removed) {
+            for (OnDeviceChangedListener told : listenersToTell()) {
+                told.onRemove();
+            }
         }
     }
 
@@ -115,8 +165,8 @@
             mList.addAll(copy);
         }
         // onChanged fires even when the new list holds the same devices.
-        if (deviceChangedListener != null) {
-            deviceChangedListener.onChanged();
+        for (OnDeviceChangedListener told : listenersToTell()) {
+            told.onChanged();
         }
         if (listener != null) {
             listener.onResult(0);
